The price tip dialog has a constructor that takes a ClickListener, but the listener is silently thrown away, so a caller that passes one is never told anything. Screens that show the gold and processing price sometimes need to react once the user has acknowledged it, or has backed out instead. The dialog should report how it was closed: one answer when the OK button closes it, another when it is cancelled by the back key or a tap outside. Listeners should also be attachable to dialogs built with the plain constructor. Existing callers that pass no listener must behave exactly as today.

The dialog today inflates a small layout with two price fields and an OK button. Pressing OK calls dismiss(), and onCreate also makes the dialog cancelable and cancelable on touch outside. It declares a nested ClickListener interface with a single click(boolean b) method. It also offers a two-argument constructor that accepts one, but that constructor only stores the context. Nothing in the class keeps the listener or calls it, so the interface and the constructor promise a callback that never arrives. That gap is what I want to close, because it is the one thing this class advertises and does not do.

The boolean in click(boolean b) suggests the intended meaning: whether the user confirmed. A dialog with OK, cancel on touch outside and cancel on back can close in two ways. OK means the user read the prices and agreed. Cancelling means they dismissed it without confirming. So the listener should hear true from the OK button and false from a cancel. I document that on the interface method so callers know what b means without reading the implementation.

I need a field for the listener. The two-argument constructor must store it. A setter lets the one-argument constructor, which is what OrderInfoActivity uses today, attach a listener later or replace it. Passing null to the setter simply removes it. Since the one-argument constructor leaves the field null and nothing else changes for it, OrderInfoActivity's new TipShowDialog(OrderInfoActivity.this) followed by setDialogView("¥" + goldPrice, "¥" + processPrice) works as before. The dialog shows, the texts are set, and OK closes it with nobody notified.

For the OK path, the onClick case for R.id.tv_ok notifies true and then calls dismiss(). Notifying before dismissing keeps the dialog's state intact while the listener runs, and the order does not matter to the dismissal itself.

For the cancel path I considered registering an OnCancelListener inside onCreate. That would quietly overwrite any cancel listener a caller had set before the first show(), because onCreate runs during the first show. Overriding cancel() avoids that, since the back key and touches outside both go through the Dialog's cancel(). Programmatic calls to cancel() would also report false, which is consistent: the dialog was closed without confirmation. I only notify when isShowing() is true. That way a cancel() on a dialog that never appeared, or a second cancel() after it is gone, does not produce a spurious false. After that check I call super.cancel() unchanged.

The class already refuses to show or dismiss while the owning Activity is finishing, casting the context to Activity for that. I follow the same rule for notifications. A shared private helper returns early if there is no listener or if ((Activity) context).isFinishing(), and otherwise calls click with the given value. This matters because dismiss() is a no-op while finishing, so the dialog can stay showing. A cancel in that state would otherwise reach the listener and possibly trigger work on an Activity being torn down. The helper uses the same cast the file already relies on, so it adds no new assumption about the context.

The header comment describes the dialog as having an OK button that closes it. That is still true, but it should now mention the optional listener and what it hears, so I extend it there. The existing comments about show returning early and the fields staying null remain accurate.

Two examples. Under the present code, new TipShowDialog(activity, listener) followed by setDialogView("¥100", "¥20") shows the prices. Pressing OK closes the dialog, and listener.click is never called. Under the new code the same sequence ends with listener.click(true) and the dialog dismissed. If the user instead taps outside, the dialog is cancelled and listener.click(false) is called exactly once. With the one-argument constructor and no setter call, both paths close the dialog and nothing is notified, identical to today.

A test should pin down several things. OK delivers true once and then dismisses. Back and touch outside deliver false once. Calling cancel() on a dialog that is not showing delivers nothing. A dialog with no listener behaves exactly as before. While the Activity reports isFinishing, no callback fires. It is also worth checking that the listener passed to the constructor and one set later through the setter are treated the same, with the latter replacing the former.

@@ -1,6 +1,8 @@
 /*
  * Dialog with two text fields, a gold price and a processing price, and an OK button that closes
- * it. setDialogView shows the dialog first so that onCreate inflates the layout and finds the
+ * it. An optional ClickListener hears click(true) when OK closes the dialog and click(false) when
+ * it is cancelled by the back key or a touch outside. The listener can be passed to the
+ * constructor or set later. setDialogView shows the dialog first so that onCreate inflates the layout and finds the
  * fields, then sets their text. The context must be an Activity, since show and dismiss cast it to
  * check isFinishing.
  */
@@ -20,8 +22,12 @@
     private TextView tvGoldPrice;
     private TextView tvProcessPrice;
     private Context context;
+    private ClickListener clickListener;
 
     public interface ClickListener {
+        /**
+         * @param b true when the OK button closed the dialog, false when it was cancelled
+         */
         void click(boolean b);
     }
 
@@ -33,6 +39,14 @@
     public TipShowDialog(Context context, ClickListener clickListener) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or replaces the listener told how the dialog was closed; null removes it.
+     */
+    public void setClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -65,6 +79,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
+                notifyClick(true);
                 dismiss();
                 break;
         }
@@ -84,4 +99,20 @@
             return;
         super.dismiss();
     }
+
+    @Override
+    public void cancel() {
+        // Back key and touches outside end up here, so the listener hears false for both.
+        // A dialog that is not showing has nothing to cancel and reports nothing.
+        if (isShowing())
+            notifyClick(false);
+        super.cancel();
+    }
+
+    private void notifyClick(boolean confirmed) {
+        // Like show and dismiss, stay quiet while the owning Activity is finishing.
+        if (clickListener == null || ((Activity) context).isFinishing())
+            return;
+        clickListener.click(confirmed);
+    }
 }
